Operations on a master replication package body can overlap inside the delegate. A revert or an applied diff can arrive while a commit is still running, even through another tie on the same delegate, so a save can pick up half-changed state. Calls that load, change, save, remove or clean up the object should run one at a time per delegate, whichever tie they use, and getObjectMods should never run in the middle of one. Such calls may now wait for each other. Other calls must not start waiting, and arguments, results and exceptions must stay the same.

The class is a pure relay. Its header says so directly: nothing locks, so concurrent calls reach the delegate concurrently. That is harmless for a call that returns one value, but this interface also carries calls that work on the whole object: init, reinit, applyDiffs, updateDataSource, commit, revert, remove. Each of these probably touches many fields of the delegate, and the saving ones probably run several statements on its session. None of them can be expected to finish in a single indivisible step.

Overlap is realistic because this is a CORBA servant. An ORB that dispatches each request on its own thread can enter the same servant twice at once, and nothing in the present bodies would notice. Whether the ORB in use is configured that way still has to be checked, but an object with this interface should not depend on the answer.

Two ties, A and B, on one delegate D show the problem. A client calls commit(true) through A, and while that runs another calls revert() through B. Under the present lines B goes straight to _impl.revert(), so D discards its edits while the save is still reading them. Under the new lines B stops at synchronized (_impl) until commit returns or throws, and only then does revert run. The save sees one consistent object, and the revert acts on what the save left behind.

The second example is a read. One client calls applyDiffs with a diff that alters, say, both the name and the remark, while another calls getObjectMods. Today the returned bytes can describe the new name with the old remark, a combination nobody ever asked for. With both calls holding the same monitor, the bytes describe the object either before the diff or after it. That is why getObjectMods is the one reading call I include: its result is evidently meant to be handed to applyDiffs, so a torn one can travel further.

The choice of lock matters more than the choice to lock. Marking the methods synchronized would be the shortest form, but it would lock the tie, and ties are cheap and plural. The implementation class creates one with new _tie_VbolMasterRepPkgBody(this), so if that code runs more than once for an object, there are several ties in front of it. A and B in my first example would then hold two different monitors and exclude nobody. A private lock field in the tie fails for the same reason.

The one thing all those ties share is the delegate, so I lock on _impl itself. This also cooperates with any method the implementation already declares synchronized, since it would use the same monitor, and Java monitors are reentrant, so a delegate whose commit calls its own synchronized methods on the same thread does not block itself. Code in the same process that takes the object from _delegate() can join in by synchronizing on what it receives. If it does not, it bypasses the lock, and the comment there has to say so.

I considered locking every forwarding method and decided against it. A commit can take as long as the database takes, and a user interface that asks for getName or getRemark in the meantime should not freeze. Those calls behave exactly as they do now, which also means that a single-value read may still observe the delegate halfway through a save. I accept that. The header has to state the rule so that nobody assumes more than is promised.

On the changing side I want no gaps, because one unlocked setter is enough to disturb a save. So the small setters are covered along with the heavy calls: setRemark, setSchemaName, setObjectName, setObjectList, setName, setAlterDDLText and clearAlterDDLText. useSimpleDiff belongs there too, since by its name it probably governs how differences are computed, and flipping it in the middle of getObjectMods would be the same kind of tear. setSession is included because replacing the server and session under a running save would be worse than any field edit.

generateReplicationSupport and setReplicationActive are less obvious, since they probably act on the replication catalogue more than on the fields of this object. I still put them under the lock. Both declare SQL and lost-connection exceptions, so they do database work, and letting them start in the middle of a save of the same package body invites support being generated against a definition that is only partly in place. The cost is that a long generation makes a commit wait, which seems the right way round.

cleanUp also waits now. Today it can release things while a commit is still using them; under the new lines it runs after the commit ends. The price is that a save stuck in the database holds cleanUp back as well, and I would rather have that than a save whose session disappears beneath it. The delegate reference still survives cleanUp, so that existing comment stays correct.

Deadlock is the risk to think through. The tie takes only one monitor per call, so on its own it cannot create a lock cycle. A cycle would need the delegate, while it is inside commit, to wait for another thread that calls back into a locked operation on the same object. I know of no reason for the implementation to do that, but a remote callback during a save would be the place it could happen, so that still has to be checked in the implementation.

Failure paths keep their present behaviour. If commit throws ValidateException, the monitor is released as the exception leaves the block, and the caller receives the same exception object, with no wrapping. An instance that has no delegate also fails as before: calling a method on a null _impl throws NullPointerException, and so does synchronizing on a null _impl, so init on such an instance still ends in the same exception type. The arrays given to setObjectList and applyDiffs are still passed by reference, and the lock does not protect them from a caller who alters them afterwards.

The lock covers one call, not a conversation. A client that calls setAlterDDLText and then commit can still have another client's clearAlterDDLText land between the two. Solving that would need an operation that carries both steps, or some notion of ownership, and either would change the remote interface. I leave it out and say plainly in the header that sequences are not kept together, because a partial guarantee does harm when it is mistaken for a full one.

A test should build two ties on one stub delegate whose commit blocks on a latch. It should start commit through the first tie, call revert through the second, and check that the stub's revert is not entered until the latch opens. The same arrangement with getName should return while commit is still blocked, which pins down the unlocked side. A third case lets the stub's commit throw and checks that the same exception arrives and that a following revert from another thread goes through, and a last one checks that applyDiffs still returns the stub's own array.

@@ -3,8 +3,13 @@
  * private field; the class extends _VbolMasterRepPkgBodyImplBase and only relays. Each method
  * passes its arguments on unchanged, returns the delegate's result as is and lets the delegate's
  * declared exceptions propagate without wrapping. The only state is the delegate reference, and
- * only the one-argument constructor sets it. Nothing here locks, so concurrent calls reach the
- * delegate concurrently, and this class enforces no order of calls itself.
+ * only the one-argument constructor sets it.
+ *
+ * Calls that load, change, save, remove or clean up the object, and getObjectMods, hold the
+ * delegate's monitor while they run, so they go one at a time even through several ties on one
+ * delegate. All other calls, including plain queries, direct PL/SQL and the recording switch, take
+ * no lock and can reach the delegate while one of those is running. Each call is locked on its own:
+ * this class enforces no order of calls and does not keep a sequence of them together.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -53,19 +58,28 @@
   {
     // The two names reach the delegate in declared order, objname first, and any SQL or
     // lost-connection exception it raises passes straight to the caller.
-    _impl.generateReplicationSupport(objname, groupname);
+    synchronized (_impl)
+    {
+      _impl.generateReplicationSupport(objname, groupname);
+    }
   }
   public void setAlterDDLText (String ddltext)
   throws VboInsufficientInitException
   {
     // Neither the set nor the clear call checks initialization here; VboInsufficientInitException
     // can only arise inside the delegate.
-    _impl.setAlterDDLText (ddltext);
+    synchronized (_impl)
+    {
+      _impl.setAlterDDLText (ddltext);
+    }
   }
   public void clearAlterDDLText()
   throws VboInsufficientInitException
   {
-    _impl.clearAlterDDLText();
+    synchronized (_impl)
+    {
+      _impl.clearAlterDDLText();
+    }
   }
   public String getGroupName()
   {
@@ -89,7 +103,10 @@
   public void setReplicationActive(boolean active)
   throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException
   {
-    _impl.setReplicationActive(active);
+    synchronized (_impl)
+    {
+      _impl.setReplicationActive(active);
+    }
   }
   public String getRemark()
   throws VboInsufficientInitException
@@ -99,7 +116,10 @@
   public void setRemark(String remark)
   throws VboInsufficientInitException
   {
-    _impl.setRemark(remark);
+    synchronized (_impl)
+    {
+      _impl.setRemark(remark);
+    }
   }
   public String getStringType()
   throws VboInsufficientInitException
@@ -137,7 +157,10 @@
   }
   public void setSchemaName(String schemaName)
   {
-    _impl.setSchemaName(schemaName);
+    synchronized (_impl)
+    {
+      _impl.setSchemaName(schemaName);
+    }
   }
 
   public String getObjectName()
@@ -146,7 +169,10 @@
   }
   public void setObjectName(String objectName)
   {
-    _impl.setObjectName(objectName);
+    synchronized (_impl)
+    {
+      _impl.setObjectName(objectName);
+    }
   }
 
 
@@ -232,7 +258,10 @@
   {
     // The caller's array itself, not a copy, is handed on, so changing its elements afterwards can
     // affect the delegate if it keeps the reference.
-    _impl.setObjectList(objectNames);
+    synchronized (_impl)
+    {
+      _impl.setObjectList(objectNames);
+    }
   }
 
   public boolean isBatchUpdateMode()
@@ -294,7 +323,10 @@
   {
     // The tie keeps no copy of the server or session; getCORBASession below asks the delegate each
     // time.
-    _impl.setSession(server, session);
+    synchronized (_impl)
+    {
+      _impl.setSession(server, session);
+    }
   }
 
   public VdbCORBASession getCORBASession()
@@ -309,27 +341,39 @@
     // init and reinit declare VboInitFailureException while initialize and reinitialize further
     // down declare InitFailureException; each reaches its same-named delegate method and the tie
     // converts neither exception into the other.
-    _impl.init(objLoadType);
+    synchronized (_impl)
+    {
+      _impl.init(objLoadType);
+    }
   }
 
   public void reinit()
   throws VboInitFailureException
   {
-    _impl.reinit();
+    synchronized (_impl)
+    {
+      _impl.reinit();
+    }
   }
 
   public void updateDataSource(boolean ignoreValidation)
   throws VboValidateException, VboDataSourceUpdateException, VboInsufficientInitException
   {
     // updateDataSource and commit, like removeFromDataSource and remove, are separate delegate
-    // calls; neither pair is routed through the other here.
-    _impl.updateDataSource(ignoreValidation);
+    // calls; neither pair is routed through the other here, but all four hold the same lock.
+    synchronized (_impl)
+    {
+      _impl.updateDataSource(ignoreValidation);
+    }
   }
 
   public void removeFromDataSource()
   throws VboDataSourceUpdateException
   {
-    _impl.removeFromDataSource();
+    synchronized (_impl)
+    {
+      _impl.removeFromDataSource();
+    }
   }
 
   public boolean sameBaseObject(VboObject vboObject)
@@ -339,49 +383,74 @@
 
   public void useSimpleDiff(boolean isSmplDiff)
   {
-    _impl.useSimpleDiff(isSmplDiff);
+    synchronized (_impl)
+    {
+      _impl.useSimpleDiff(isSmplDiff);
+    }
   }
 
   public byte[] getObjectMods()
   {
     // Diff bytes move by reference both ways: this array and the one passed to applyDiffs are the
-    // delegate's and the caller's own objects, unchanged by the tie.
-    return _impl.getObjectMods();
+    // delegate's and the caller's own objects, unchanged by the tie. This read takes the lock so
+    // that the bytes never describe an object that another call has only half changed.
+    synchronized (_impl)
+    {
+      return _impl.getObjectMods();
+    }
   }
 
   public byte[] applyDiffs(byte[] objectMods)
   throws VboInsufficientInitException
   {
-    return _impl.applyDiffs(objectMods);
+    synchronized (_impl)
+    {
+      return _impl.applyDiffs(objectMods);
+    }
   }
 
   public void initialize(int objectLoadType)
   throws InitFailureException
   {
-    _impl.initialize(objectLoadType);
+    synchronized (_impl)
+    {
+      _impl.initialize(objectLoadType);
+    }
   }
 
   public void reinitialize()
   throws InitFailureException
   {
-    _impl.reinitialize();
+    synchronized (_impl)
+    {
+      _impl.reinitialize();
+    }
   }
 
   public void revert()
   {
-    _impl.revert();
+    synchronized (_impl)
+    {
+      _impl.revert();
+    }
   }
 
   public void commit(boolean auto)
   throws ValidateException, DataSourceUpdateException, InsufficientInitException
   {
-    _impl.commit(auto);
+    synchronized (_impl)
+    {
+      _impl.commit(auto);
+    }
   }
 
   public void remove()
   throws DataSourceUpdateException
   {
-    _impl.remove();
+    synchronized (_impl)
+    {
+      _impl.remove();
+    }
   }
 
   public String getRemoveWarning()
@@ -401,7 +470,10 @@
 
   public void setName(String name)
   {
-    _impl.setName(name);
+    synchronized (_impl)
+    {
+      _impl.setName(name);
+    }
   }
 
   public String getName()
@@ -418,14 +490,18 @@
   {
     // The delegate reference survives cleanUp, so _delegate still returns the same object
     // afterwards.
-    _impl.cleanUp();
+    synchronized (_impl)
+    {
+      _impl.cleanUp();
+    }
   }
 
   //delegate method
   public VbolMasterRepPkgBodyOperations _delegate()
   {
     // Returns the constructor's delegate, or null for an instance built without one; calls made on
-    // it directly skip this class but act on the same state.
+    // it directly skip this class, and so its locking, but act on the same state. Code that needs
+    // to exclude the locked calls above can synchronize on the returned object.
     return this._impl;
   }
 
